The step progress bar creates a separate view for every step and rebuilds all of them on each property change, so one progress update does the same work several times. It also draws imprecisely: the row can stop short of its width, padding pushes it past its width, a lone step is rounded only on its left, right-to-left layouts get misplaced gaps and corners, and zero steps crashes. Make it a single lightweight view, no longer a container, that fills its width inside its padding, rounds both outer ends in either direction, and shows nothing for zero steps. Existing setters, attributes and defaults must keep working.

The bar is a LinearLayout whose children are plain views, one per step, each carrying either a flat background colour or a ShapeDrawable with rounded corners. Whenever a property changes, layoutSteps drops every child and creates the full set again. That is a lot of machinery for a row of coloured rectangles, and most of the bar's faults come from it.

The cost shows most clearly in setProgress. It calls setDoneStep, which rebuilds, then setMax, which rebuilds, then layoutSteps directly, which rebuilds a third time. For a measured bar going from 10 steps to 12, that is 10 views, then 12, then 12 again: 34 views created to show 12. Each addView also requests a layout. Detaching sets layoutPending, so a bar that comes back to the window builds everything once more even at the same width.

The width arithmetic is the second problem. layoutSteps divides the space left after the margins by max in integers and gives every step that same width, so the remainder is lost. Then onMeasure hands measuredWidth and stepHeight to super.onMeasure as if they were measure specs. A plain pixel count has no mode bits set, which reads as UNSPECIFIED, so LinearLayout sizes itself to its children, not to the width it was offered.

Take a width of 1080, 24 steps and a margin of 6. The margins use 138, leaving 942, and 942 / 24 is 39. The children and margins add up to 936 + 138 = 1074, so the bar measures 6 pixels narrower than its space. If I place each edge at stepsWidth * index / max, the last edge lands on 942 exactly, and with the margins the row ends at 1080. The widths run 39, 39, 39, 40 and repeat, so no step differs from another by more than a pixel.

The corners have a gap too. addStepView tests first before last, so with max equal to 1 the only step takes the first branch and gets rounded left corners with a square right edge. Treating the two ends as independent flags fixes this: with one step both are true and all four corners are rounded. With two or more steps in a left-to-right layout, the rounding is what it is today.

A max of 0 fails outright. Once the bar is measured, setMax(0) reaches the division in layoutSteps and throws ArithmeticException; before that, the value is stored and the first measure throws instead. The detail screen passes count - remainderCount and count to setProgress, so a count of zero would probably get there. An empty bar is the sensible picture of no steps, so drawing returns early when max is not positive.

I considered keeping the children and reusing them, adjusting the number and updating backgrounds in place. It would reduce the allocation, but I would still have to track when geometry is stale, keep child parameters in step with the width, and work around LinearLayout's measuring. Nothing interacts with an individual step here, so the children bring no benefit. Painting the row in onDraw from the current fields removes the stale state altogether.

That makes the class a plain View. Staying a LinearLayout with no children would need drawing switched on explicitly and would leave a container that ignores its own purpose. The callers I know of use setProgress on the StepProgressBar type, which is unaffected. It still has to be checked that nothing else treats the bar as a LinearLayout or adds children to it; I think that is unlikely, given that every rebuild would discard them.

Direction needs care, because LinearLayout quietly provides some of it. In a right-to-left layout it places the first child on the right, so done steps fill from the right today, and I want to keep that. The margins and corners do not follow, though: the first step rounds its left corners while sitting at the right end, and leftMargin leaves no gap between the first two steps and a stray one at the outer left. I walk positions from left to right, choose the rounding by position, and map the position to a step index, reversed when the layout is right-to-left.

Padding is similar. The steps are sized from the full width, and LinearLayout then adds padding on top. With a width of 300, 10 pixels of padding on each side, 3 steps and no margin, the children take 300 and the view measures to 320. Under the new arithmetic the steps share 280, with widths 93, 93 and 94, and the view measures to 300. For a bar without padding this makes no difference.

Height should come out as it does now for any bar with steps. LinearLayout arrives at the step height plus vertical padding, or the suggested minimum height if that is larger, and ignores the incoming height spec because it never receives it. I compute that directly and pass it to setMeasuredDimension. The width still comes from getDefaultSize, so how the spec is interpreted does not change, only the shortfall afterwards.

The setters then become simple. Done count, maximum, colours, margin and radius only affect painting, so each stores its value and calls invalidate, and several calls before the next frame merge into one redraw. Step height feeds into measuring, so it also needs requestLayout. In setProgress the two setters are enough. layoutPending, the recorded width and the detach hook lose their purpose, since drawing reads getWidth each time. Calling invalidate from the constructor is harmless.

Since onDraw may run often, I keep the Paint, Path, RectF and radii array as fields instead of allocating them per frame. The paint is anti-aliased, as ShapeDrawable's own paint is, so the rounded ends keep their smooth edges. Inner steps are plain rectangles on whole pixels and need no path. If margins and padding use up all the width there is nothing useful to paint, so the same early return covers that.

A test should measure and draw the bar onto a bitmap. It should pin that 24 steps in 1080 pixels with a margin of 6 measure to 1080 and colour the last column; that a single step has clear pixels in all four corners when the radius is non-zero; and that setProgress(0, 0) leaves the bitmap untouched without throwing. Right-to-left with a done count of 1 should colour the rightmost step as done and leave equal gaps. A padded case should check that nothing is painted in the padding, and setting the step height after layout should change the measured height on the next pass.

@@ -1,10 +1,9 @@
 /*
- * Draws a horizontal row of equal-width colored bars, one per step, where the first doneStep bars
- * use the done color and the rest use the undone color. The bars are child views that layoutSteps
- * rebuilds from scratch whenever a property changes. It only does so after the first measure pass
- * has cleared layoutPending and recorded the width; before that, setters just store values.
- * onMeasure rebuilds again when the width changes, and detaching from the window sets
- * layoutPending again so the next measure rebuilds. Defaults come from dimension resources and
+ * Draws a horizontal row of colored bars, one per step, where the first doneStep bars use the done
+ * color and the rest use the undone color. Bar widths differ by at most one pixel, so that the row
+ * fills the whole width inside the padding. onDraw paints the bars straight from the current
+ * property values, so there are no child views and no geometry is kept between frames. Setters
+ * store the value and ask for a redraw. Defaults come from dimension resources and
  * theme color attributes, and the three-argument constructor overrides them with any XML
  * attributes.
  */
@@ -12,12 +11,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -26,12 +25,7 @@
 import ua.renlalix.ap24.R;
 import ua.renlalix.ap24v6.StyleableIds;
 
-public final class StepProgressBar extends LinearLayout {
-    /**
-     * Starts true so setters called from the constructor only store values; layoutSteps does no
-     * work until onMeasure has recorded a real width.
-     */
-    private boolean layoutPending = true;
+public final class StepProgressBar extends View {
     private int max = 10;
     private int doneStep;
     private int stepHeight = getResources().getDimensionPixelSize(R.dimen.step_progressbar_default_height);
@@ -39,11 +33,11 @@
     private int stepUndoneColor = 0;
     private int stepRadius = getResources().getDimensionPixelSize(R.dimen.step_progressbar_default_radius);
     private int stepMargin = 0;
-    /**
-     * Width recorded by the last onMeasure; every setter lays out with it, and onMeasure compares
-     * against it to decide whether to rebuild.
-     */
-    private int measuredWidth;
+    // Drawing objects are reused between frames so that onDraw allocates nothing.
+    private final Paint stepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path stepPath = new Path();
+    private final RectF stepRect = new RectF();
+    private final float[] stepRadii = new float[8];
 
     public StepProgressBar(Context context) {
         this(context, null, 0);
@@ -61,8 +55,6 @@
         stepDoneColor = ResourceCompat.getColorFromAttr(context, R.attr.pb_primaryColor_attr);
         stepUndoneColor = ResourceCompat.getColorFromAttr(context, R.attr.pb_dividerColor_attr);
         stepMargin = getResources().getDimensionPixelSize(R.dimen.step_progressbar_default_margin);
-
-        setOrientation(HORIZONTAL);
 
         if (attrs != null) {
             // The indices passed to the getters below are positions in the StepProgressBar
@@ -83,70 +75,65 @@
         }
     }
 
-    private ShapeDrawable createDrawable(RoundRectShape shape, int color) {
-        ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
-        Paint paint = shapeDrawable.getPaint();
-        paint.setColor(color);
-
-        return shapeDrawable;
-    }
-
-    // The first step rounds its left corners, the last one its right corners.
-    private void addStepView(int width, int height, int color, boolean first, boolean last) {
-        View view = new View(getContext());
-        LinearLayout.LayoutParams params = new LayoutParams(width, height);
-        // Every step but the first gets stepMargin on its left, giving max - 1 gaps, which matches
-        // the margin total that layoutSteps subtracts.
-        if (!first) {
-            params.leftMargin = stepMargin;
-        }
-        view.setLayoutParams(params);
-
-        if (first) {
-            // RoundRectShape takes radius pairs clockwise from the top-left corner: top-left,
-            // top-right, bottom-right, bottom-left. Only the two left pairs get stepRadius here.
-            ShapeDrawable shapeDrawable = createDrawable(new RoundRectShape(new float[]{stepRadius, stepRadius, 0f, 0f, 0f, 0f, stepRadius, stepRadius}, null, null), color);
-            view.setBackground(shapeDrawable);
-        } else if (last) {
-            ShapeDrawable shapeDrawable = createDrawable(new RoundRectShape(new float[]{0f, 0f, stepRadius, stepRadius, stepRadius, stepRadius, 0f, 0f}, null, null), color);
-            view.setBackground(shapeDrawable);
-        } else {
-            view.setBackgroundColor(color);
-        }
-
-        addView(view);
-    }
-
-    private void layoutSteps(int width, int height) {
-        // Skipped until the first measure, since measuredWidth is still 0 before then.
-        if (layoutPending) {
+    // Paints the bar held in stepRect. A lone step is both ends of the row and rounds both sides.
+    private void drawStep(Canvas canvas, boolean roundLeft, boolean roundRight) {
+        if (!roundLeft && !roundRight) {
+            canvas.drawRect(stepRect, stepPaint);
             return;
         }
 
-        // Old steps are dropped so each call builds exactly max children; the in-layout variant
-        // removes them without requesting another layout.
-        removeAllViewsInLayout();
-
-        // The width left after the margins is shared evenly between the steps.
-        int stepWidth = (width - stepMargin * (max - 1)) / max;
-
-        for (int i = 0; i < max; i++) {
+        float leftRadius = roundLeft ? stepRadius : 0f;
+        float rightRadius = roundRight ? stepRadius : 0f;
+
+        // Path takes radius pairs clockwise from the top-left corner: top-left, top-right,
+        // bottom-right, bottom-left.
+        stepRadii[0] = stepRadii[1] = leftRadius;
+        stepRadii[2] = stepRadii[3] = rightRadius;
+        stepRadii[4] = stepRadii[5] = rightRadius;
+        stepRadii[6] = stepRadii[7] = leftRadius;
+
+        stepPath.reset();
+        stepPath.addRoundRect(stepRect, stepRadii, Path.Direction.CW);
+        canvas.drawPath(stepPath, stepPaint);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // The width left after the padding and the max - 1 gaps is shared between the steps.
+        int stepsWidth = getWidth() - getPaddingLeft() - getPaddingRight() - stepMargin * (max - 1);
+        if (max <= 0 || stepsWidth <= 0) {
+            return;
+        }
+
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int top = getPaddingTop();
+
+        // Positions run from left to right; in a right-to-left layout the first step is rightmost.
+        for (int position = 0; position < max; position++) {
+            // Computing each edge from the total spreads the division remainder over the row, so
+            // the last bar ends exactly at the right padding.
+            int offset = getPaddingLeft() + stepMargin * position;
+            int left = offset + stepsWidth * position / max;
+            int right = offset + stepsWidth * (position + 1) / max;
+            stepRect.set(left, top, right, top + stepHeight);
+
             // Steps with an index below doneStep are done, so doneStep 3 colors indices 0, 1 and
             // 2. A doneStep of 0 or less leaves all steps undone, and one at or above max fills
             // them all.
-            int color = i < doneStep ? stepDoneColor : stepUndoneColor;
-            addStepView(stepWidth, height, color, i == 0, i == max - 1);
+            int step = rtl ? max - 1 - position : position;
+            stepPaint.setColor(step < doneStep ? stepDoneColor : stepUndoneColor);
+            drawStep(canvas, position == 0, position == max - 1);
         }
     }
 
     /**
-     * Once layout is ready, setDoneStep and setMax each rebuild on their own, and the last call
-     * rebuilds once more with both values in place.
+     * Sets both values at once; the redraws they ask for are merged into the next frame.
      */
     public final void setProgress(int step, int max) {
         setDoneStep(step);
         setMax(max);
-        layoutSteps(measuredWidth, stepHeight);
     }
 
     public final int getDoneStep() {
@@ -175,69 +162,58 @@
 
     public final int getStepUndoneColor() {
         return stepUndoneColor;
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Forces the next onMeasure to rebuild the steps even if the width has not changed.
-        layoutPending = true;
-        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize takes the spec's size for AT_MOST and EXACTLY, and the suggested minimum
         // for UNSPECIFIED.
-        int width = LinearLayout.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-
-        // Rebuilds only on the first measure after creation or reattach, or when the width
-        // changes, so repeated passes at one width keep the existing step views.
-        if (layoutPending || width != measuredWidth) {
-            measuredWidth = width;
-            layoutPending = false;
-            layoutSteps(measuredWidth, stepHeight);
-        }
-
-        super.onMeasure(measuredWidth, stepHeight);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+
+        // The height always follows stepHeight, whatever the parent's height spec asks for.
+        int height = stepHeight + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(width, Math.max(height, getSuggestedMinimumHeight()));
     }
 
     /**
-     * Like every setter below, stores the value and rebuilds all steps at the recorded width and
-     * stepHeight; during construction the rebuild is skipped.
+     * Like every setter below, stores the value and asks for a redraw; setStepHeight also asks for
+     * a new layout, since the measured height depends on it.
      */
     public final void setDoneStep(int value) {
         doneStep = value;
-        layoutSteps(measuredWidth, stepHeight);
+        invalidate();
     }
 
     public final void setMax(int value) {
         max = value;
-        layoutSteps(measuredWidth, stepHeight);
+        invalidate();
     }
 
     public final void setStepDoneColor(int value) {
         stepDoneColor = value;
-        layoutSteps(measuredWidth, stepHeight);
+        invalidate();
     }
 
     public final void setStepHeight(int value) {
         stepHeight = value;
-        layoutSteps(measuredWidth, stepHeight);
+        requestLayout();
+        invalidate();
     }
 
     public final void setStepMargin(int value) {
         stepMargin = value;
-        layoutSteps(measuredWidth, stepHeight);
+        invalidate();
     }
 
     public final void setStepRadius(int value) {
         stepRadius = value;
-        layoutSteps(measuredWidth, stepHeight);
+        invalidate();
     }
 
     public final void setStepUndoneColor(int value) {
         stepUndoneColor = value;
-        layoutSteps(measuredWidth, stepHeight);
+        invalidate();
     }
 
     public static final class Companion {
